Order navigation goes through a replaceable Service. Until the app registers a real one, the built-in default quietly ignores every push call. No caller can tell whether navigation is wired up. A screen that must open order submit or order detail cannot detect that its call went nowhere, and nothing can undo a registration, for example between tests.

Callers should be able to ask whether a real implementation is registered. They should also be able to get it in a way that fails loudly instead of doing nothing, and to put the silent default back. Existing callers should behave exactly as they do now.

Today OrderService keeps its navigation implementation in an instance field initialised with an anonymous Service whose methods all have empty bodies. getService hands that object out, and setService replaces it. The module setup probably registers the real implementation through getInstance().setService(new OrderService.Service() { ... }). The other push call sites call getInstance().getService().pushX(...) or, from Kotlin, getInstance().service.pushX(...). The design is deliberate: calls before registration return quietly instead of crashing.

That quiet fallback is also the gap. The default object is anonymous and stored only in the field, so once the program runs there is nothing to compare it against. Code that wants to know whether order navigation actually works has no way to ask. A button that pushes the order submit screen cannot decide to hide itself or show a message. A test cannot check that registration happened, and it cannot clear a registration afterwards except by inventing its own empty Service. The only way back to "nothing registered" is setService(null), which makes getService return null and turns every existing caller into a NullPointerException.

I want three small capabilities that all rest on one thing: being able to recognise the default. The first is a query that says whether something other than the default is in place. The second is a strict accessor that returns the registered implementation or throws. The third is a reset that puts the default back. All three need the default to be a single known object. So the anonymous class moves out of the instance field into a private static final constant, NO_OP_SERVICE, and the instance field starts out pointing at it.

Moving the default into a static context is safe. Its Javadoc promises empty bodies, and an empty body reads no state of the enclosing OrderService. The anonymous class therefore loses nothing by no longer capturing an outer instance. The object was per-instance before, but getInstance hands out one OrderService along that path, so in practice there was only ever one default. Sharing it costs nothing and makes identity comparison meaningful.

isServiceRegistered returns true only when the field is neither null nor NO_OP_SERVICE. I count null as not registered on purpose. A caller who asks the question is really asking whether a push call will reach a real screen. With a null field the answer is no: the call will not even get that far. requireService builds on the query. When it returns false, requireService throws an IllegalStateException with the message "OrderService.Service has not been registered". Otherwise it returns the field. IllegalStateException fits because the arguments are fine and the object is simply not set up yet. resetService assigns NO_OP_SERVICE back to the field.

I considered two alternatives that the code itself suggests. One is to make setService(null) mean "restore the default". That would quietly change what getService returns after setService(null), which is an existing behaviour the getService comment spells out, so I leave setService alone and give reset its own method. The other is to make the default throw instead of doing nothing. That would break the documented promise that calls before registration return quietly, and every existing call site would start crashing during startup or in tests. Offering requireService as an opt-in keeps the lenient path for the current callers and gives a strict path to those who want it.

I also avoid touching the Service interface. Adding a method there would force a change to the registered implementation in the module setup, and that lives in another file. The interface comment already warns that changing a method signature changes every implementation. Everything new therefore sits on OrderService itself, and the interface and every push signature stay exactly as they are.

Take a concrete run before registration. getInstance().getService() returns NO_OP_SERVICE, and pushOrderListActivity(context, 1) does nothing, as today. isServiceRegistered() returns false. requireService() throws IllegalStateException("OrderService.Service has not been registered"). After setService(impl), getService() returns impl as before, isServiceRegistered() returns true, and requireService() returns the same impl. After resetService(), getService() again returns NO_OP_SERVICE and push calls are once more silent.

The null case is worth pinning down because it differs slightly from what someone might guess. After setService(null), getService() still returns null, exactly as now, so existing callers behave unchanged. isServiceRegistered() returns false and requireService() throws the IllegalStateException rather than returning null. resetService() afterwards brings back a non-null default. That reset is the clean recovery that was missing.

The rest of the program keeps working without changes. The Kotlin property access .service still maps to getService, and the return type is still Service. The two store-select constants, the from-type codes and the getInstance path are untouched. The only difference a caller could observe is that the object from getService before registration is now the same object across OrderService instances, and nothing compares those today.

Several comments need updating so they stay true. The file header describes the default answering every call by doing nothing. That is still correct, but it should mention the query, the strict accessor and the reset. The Javadoc on the default implementation should say that the object is shared and doubles as the "nothing registered" marker. The field that holds the current service gets a short comment saying it starts at the default and changes only through setService or resetService. The getService comment keeps its note about null and adds that it returns the no-op default until something is registered. The setService comment stays as it is, since every caller still reads the same field.

A test should check these cases. A fresh state reports not registered and requireService throws with the stated message. After setService with a stub, the query is true and requireService returns that exact stub. resetService returns the query to false and makes getService return a non-null object whose push methods do not throw. setService(null) leaves getService returning null while the query reports false. Because getInstance is a process-wide singleton, each test should call resetService in its teardown so registrations do not leak between cases. That use is one of the reasons the reset is worth having.

@@ -2,7 +2,9 @@
  * Gives order screens a replaceable navigation hook. Callers reach a Service through the
  * OrderService from getInstance and call its push methods, and setService swaps in a different
  * implementation. Until then, the default Service answers every call by doing nothing, so calls
- * return quietly instead of failing. The static fields hold shared key and code values.
+ * return quietly instead of failing. isServiceRegistered tells callers whether a real
+ * implementation is in place, requireService fails loudly when it is not, and resetService
+ * restores the default. The static fields hold shared key and code values.
  */
 package com.pelvavik.library.le_library.service;
 
@@ -127,9 +129,10 @@
 
     /**
      * Default implementation with empty bodies, so every push call does nothing until setService
-     * supplies another implementation.
-     */
-    private Service service = new Service() {
+     * supplies another implementation. It keeps no state, so one shared copy also serves as the
+     * marker that no implementation has been registered.
+     */
+    private static final Service NO_OP_SERVICE = new Service() {
         @Override
         public void pushOrderSubmitActivityWithList(Context from, OrderSubmitVo orderVo) {
 
@@ -207,7 +210,13 @@
     };
 
     /**
-     * Never null unless setService has been given null.
+     * Starts as NO_OP_SERVICE and changes only through setService or resetService.
+     */
+    private Service service = NO_OP_SERVICE;
+
+    /**
+     * Never null unless setService has been given null. Until an implementation is registered,
+     * this returns the no-op default, whose push methods do nothing.
      */
     public Service getService() {
         return service;
@@ -220,4 +229,33 @@
     public void setService(Service service) {
         this.service = service;
     }
+
+    /**
+     * Reports whether an implementation other than the no-op default is in place. Returns false
+     * after resetService and after setService has been given null.
+     */
+    public boolean isServiceRegistered() {
+        return service != null && service != NO_OP_SERVICE;
+    }
+
+    /**
+     * Returns the registered implementation, for callers that must not have a push call dropped
+     * silently.
+     *
+     * @throws IllegalStateException if no implementation other than the no-op default is in place
+     */
+    public Service requireService() {
+        if (!isServiceRegistered()) {
+            throw new IllegalStateException("OrderService.Service has not been registered");
+        }
+        return service;
+    }
+
+    /**
+     * Puts the no-op default back for every caller of this OrderService, so push calls once more
+     * do nothing until setService is called again.
+     */
+    public void resetService() {
+        this.service = NO_OP_SERVICE;
+    }
 }
